The per-user sampling check for Amplitude events treats any failure as "sampled", so a malformed uuid and a genuine bug look the same. Only a uuid too short to sample should fall back to being sampled, as today; anything unexpected should surface. Sampling results for guests and members must not change.

When `shouldSampling` is set, the decision is a single expression inside `runCatching`, followed by `getOrNull() ?: true`. The failure it evidently expects is `uuid[2]` on a string with fewer than three characters, which throws an index exception. But `runCatching` catches every `Throwable`, so any other fault in that expression would also become `true` without a trace. The comment above it mentions guests and members only, so the fallback for a short uuid is not documented either.

The short uuid is a condition I can test for directly, so I don't need an exception to detect it. `uuid.getOrNull(2)` returns null exactly when there is no third character, and returning `true` at that point keeps the current outcome. Catching only the index exception would be narrower than today, but it would still use a throw for an ordinary input check. I also don't want to turn the fallback into `false`, because that would drop events that are sent now. The rule reads better as a small private function, `isSampled`, with the fallback described next to the guest and member rules.

A few values show that the results hold. For "ab", the present code throws at index 2, catches the exception and yields `true`; the new code gets null from `getOrNull(2)` and returns `true`. For "7fC2", the third character lowercases to "c", which is in `samplingCharacters`, so both give `true`. For "0f3b", the character "3" is not in the list, so both give `false` and the unnamed client is left out. "Guest" returns `true` from the first comparison in both versions.

The one difference is that an unexpected failure now reaches the caller. `uuid` is probably a non-null `String`, since `lowercase()` is called on it directly, but its declaration should be checked: if it came from Java and could be null, the present code would sample that user while the new code would throw. Tests should pin down an empty uuid, a two-character uuid, an upper-case third character inside the list, one outside it, and a guest in mixed case.

@@ -29,10 +29,7 @@
             if (endPoints.any { it is AnalyticsEndPoint.Amplitude }) {
                 val amplitudeEndPoint = endPoints.first { it is AnalyticsEndPoint.Amplitude } as AnalyticsEndPoint.Amplitude
                 val client = if (amplitudeEndPoint.shouldSampling) {
-                    val uuid = session.user.uuid
-                    // Guests are always sampled; members by the third character of their uuid
-                    val isSampling = runCatching { uuid.lowercase() == "guest" || uuid[2].toString().lowercase() in samplingCharacters }.getOrNull() ?: true
-                    if (isSampling) Amplitude.getInstance(null) else null
+                    if (isSampled(session.user.uuid)) Amplitude.getInstance(null) else null
                 } else {
                     Amplitude.getInstance(null)
                 }
@@ -47,6 +44,19 @@
         return result
     }
 
+    /**
+     * Guests are always sampled; members by the third character of their uuid. A uuid too short to
+     * have a third character is sampled as well, so that its events are not lost.
+     */
+    private fun isSampled(uuid: String): Boolean {
+        if (uuid.lowercase() == "guest") {
+            return true
+        }
+
+        val samplingCharacter = uuid.getOrNull(2) ?: return true
+        return samplingCharacter.toString().lowercase() in samplingCharacters
+    }
+
     companion object {
         private const val FIREBASE_KEY_DISABLE_SYSTEM_LOG = "is_disable_send_system_log"
         private val samplingCharacters = listOf("a", "b", "c", "d", "e")
